On the receipt screen for partial deliveries, every goods row awaiting receipt has its own quantity field. The only way to receive everything, or to reject everything, is to edit each field one at a time. For long orders that also means scrolling through rows that have never been shown. The hosting screen needs three one-call actions on the goods list: receive every editable row in full, set every editable row to zero, and throw away typed values so the defaults come back. It also needs a way to tell whether any row is editable, so it only offers these actions when they apply.

The adapter records receipt quantities in `selectedNumbers`, a map keyed by list position. `getView` writes an entry only when it binds a row that shows the receipt area. That entry is either the value typed earlier for that position or, if there is none, the formatted result of `getReceiptNumber`. For a pending item that result is its `orders_number`. Later edits probably arrive through the external `ReceiptTextWatcher`. The host has no way to change several rows at once. Every quantity has to be typed into its own field, and `getSelectedNumbersJson` serializes only rows the user has scrolled past. A user who wants to refuse a whole shipment must therefore zero every field by hand and also make sure each row has been shown.

The editable field appears only when two things hold: the partial-receipt flag is "T", and the ship status is 待收货. That test sits inline in `getView` as `this.isPartialReceiptEnabled(order) && this.isPendingReceipt(order)`. The outer branch also needs `editable` or a received item. Pending and received exclude each other, so in practice the field appears only in an editable adapter. The bulk actions need this same test, and the rows they change must be exactly the rows that show the field. I will move the test into a small private helper, `isReceiptInputShown`, and use it both in `getView` and in the new methods. That way the two cannot drift apart. The bulk methods also check `editable` first, which matches what the outer branch requires for pending rows.

One option is to locate the bound views and call `setText` on their fields, letting the watchers update the map. I reject that. Only visible rows have views, recycled fields are reused by other positions, and the watcher bookkeeping keyed by `hashCode` is easy to get wrong from outside `getView`. The map is already the source of truth that `getView` prefers over defaults. So the cleaner approach is to write the map directly and then call `notifyDataSetChanged`. Each visible row then rebinds. `getView` removes the row's old watcher before calling `setText`, so refilling the field does not feed back into a stale position.

`fillReceiptNumbers(boolean full)` walks every position, not only bound ones, and skips rows without the editable field. For each remaining row it first calls `getReceiptNumber`. If that throws, `getView` would hide the receipt area and record nothing, so the bulk fill leaves that row alone too. Otherwise it stores either the formatted full quantity or "0". It also calls `setPartial_receipt_number` with the same value, as `getView` does after choosing `selectedNum`, so unbound rows carry a consistent value on the model. The method returns how many rows it set, so the host can show feedback, and it notifies only when something changed.

`resetReceiptNumbers` is the counterpart. For each editable row with a parseable quantity, it removes the position from `selectedNumbers`. It also sets `partial_receipt_number` back to the formatted default, which is what `getView` would write for a row with no typed value. Rows that are visible rebind and immediately record their default again through the existing `put` in `getView`. Rows that are not bound drop out of the map, as they were before the user did anything. Read-only rows keep their entries: they are not editable, so a reset has nothing to restore there.

`hasEditableReceipts` returns false for a non-editable adapter. Otherwise it returns true as soon as one row passes `isReceiptInputShown`. It deliberately does not parse quantities. The host only needs to know whether to offer the actions, and a row with a malformed quantity is an edge case that the fill methods already skip.

Here is an example with values. Take an editable adapter with three rows, all flagged "T" and 待收货, and with `orders_number` "3", "2" and "5". Suppose the list shows only rows 0 and 1, and the user typed "1.5" into row 0. Today `getSelectedNumbersJson` yields two entries: row 0 with number "1.5" and row 1 with the formatted 2. Row 2 is missing entirely. After `fillReceiptNumbers(false)`, the map holds "0" for all three positions and the JSON has three entries, each with number "0". After `fillReceiptNumbers(true)`, it holds the formatted 3, 2 and 5, and rows 0 and 1 show them once they rebind.

Continuing the example, a following `resetReceiptNumbers` removes positions 0, 1 and 2 from the map. Rows 0 and 1 rebind and put back their defaults, the formatted 3 and 2, because the typed "1.5" is gone as well. Row 2 stays out of the map until it is shown. The JSON is then back to two entries, the same as a freshly opened screen.

A row with the flag "F" is different. It shows read-only text, or no receipt area at all if it is neither received nor the adapter editable. None of the three methods touch it. If it was bound, its entry stays in the map just as `getView` recorded it.

Filters need some thought. `getView` calls `setText` before `setQuantityFilter` on each bind, but a recycled field still carries the previous row's `MaxTextLengthFilter`. That filter reads its maximum from the tag, which at that moment already points to the current row, because `getView` sets the tag before `setText`. The full quantity is at most the row's own maximum, and "0" should pass any non-negative limit. The path is the same one a typed value takes today when the field is reused, so the bulk values should survive it. It is still worth checking that `MaxTextLengthFilter` does not reject a bare "0".

Focus deserves a note. If the user is typing in a field when the host calls a bulk method, `notifyDataSetChanged` rebinds that field and replaces the text with the bulk value. That is the intended result of "fill all". The watcher removal in `getView` keeps the replacement from being written under a stale position.

The visible behaviour of existing calls does not change. `getView` still shows the same components for every row, because the helper is the same expression. `getSelectedNumbersJson` still returns "[]" when not editable and keeps the same object shape. The only difference is that after a bulk fill it can contain editable rows that were never bound. I will update its comment to say so. I will also update the class header and the `getView` comment about typed values taking priority, since a bulk value now takes the same priority.

No new imports are needed. The new code uses `NumberUtils.doubleToString`, `getReceiptNumber`, the model setters, `notifyDataSetChanged` and the existing collections, all of which the file already uses in the same way.

Tests should cover several cases. Filling with false and with true should set every editable row, including unbound positions, to "0" or to the full quantity, and return the count. Rows flagged "F", received rows and rows with an unparseable `orders_number` must stay untouched. A non-editable adapter must return 0 or false and leave `selectedNumbers` empty. Reset should clear typed values so the next bind shows the default. Finally, the JSON after a fill should list one entry per editable row, in position order.

@@ -4,7 +4,10 @@
  * adapter is editable or an item is already received, a receipt-quantity area appears: an EditText
  * for items with partial receipt enabled that are awaiting receipt, read-only text otherwise.
  * Entered quantities are kept per position in selectedNumbers, which outlives view recycling and
- * is serialized by getSelectedNumbersJson. Text watchers are tracked per EditText so that a
+ * is serialized by getSelectedNumbersJson. In an editable adapter the host can also set every row
+ * that offers the EditText at once, to its full quantity or to zero, or drop typed values so the
+ * defaults return; these bulk actions cover rows that have not been shown yet as well.
+ * Text watchers are tracked per EditText so that a
  * recycled field loses its old watcher before being refilled.
  */
 package com.rs.dhb.base.adapter;
@@ -218,7 +221,7 @@
 
       // The editable field needs the partial-receipt flag "T" and ship status 待收货 (pending
       // receipt). Any other item shows its quantity as read-only text with the unit appended.
-      if (this.isPartialReceiptEnabled(order) && this.isPendingReceipt(order)) {
+      if (this.isReceiptInputShown(order)) {
         holder.input_receipt_num.setVisibility(View.VISIBLE);
         holder.tv_input_receipt_num.setVisibility(View.GONE);
       } else {
@@ -235,7 +238,8 @@
         // that fails to parse lands in the catch, which hides the receipt area.
         Double receiptNumber = getReceiptNumber(order);
 
-        // A value typed earlier for this position takes priority over the default.
+        // A value typed earlier, or set by fillReceiptNumbers, for this position takes priority
+        // over the default. resetReceiptNumbers removes it so the default returns.
         String selectedNum = selectedNumbers.get(position);
         if (TextUtils.isEmpty(selectedNum))
           selectedNum = NumberUtils.doubleToString(receiptNumber);
@@ -301,9 +305,91 @@
     }
   }
 
+  /**
+   * Whether any row offers the editable receipt field, i.e. the adapter is editable and at least one
+   * item has partial receipt enabled and is awaiting receipt. The host can use this to decide
+   * whether to offer the bulk actions below.
+   */
+  public boolean hasEditableReceipts() {
+    if (!editable) {
+      return false;
+    }
+    for (OrderDetailResult.OrderList order : orders) {
+      if (isReceiptInputShown(order)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the receipt quantity of every row that offers the editable field, including rows that
+   * have not been bound yet: to the row's full quantity when full is true, or to "0" otherwise.
+   * Values typed earlier for those rows are overwritten; read-only rows keep what they have. A row
+   * whose quantity fails to parse is skipped, as getView hides its receipt area. Visible rows are
+   * refreshed. Returns the number of rows set, 0 when the adapter is not editable.
+   */
+  public int fillReceiptNumbers(boolean full) {
+    if (!editable) {
+      return 0;
+    }
+    int filled = 0;
+    for (int i = 0; i < orders.size(); i++) {
+      OrderDetailResult.OrderList order = orders.get(i);
+      if (!isReceiptInputShown(order)) {
+        continue;
+      }
+      try {
+        Double receiptNumber = getReceiptNumber(order);
+        String value = full ? NumberUtils.doubleToString(receiptNumber) : "0";
+        selectedNumbers.put(i, value);
+        order.setPartial_receipt_number(value);
+        filled++;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (filled > 0) {
+      notifyDataSetChanged();
+    }
+    return filled;
+  }
+
+  /**
+   * Drops the recorded quantity of every row that offers the editable field, so the next bind shows
+   * the default again and rows not shown since drop out of getSelectedNumbersJson. Read-only rows
+   * keep their entries. Returns the number of rows reset, 0 when the adapter is not editable.
+   */
+  public int resetReceiptNumbers() {
+    if (!editable) {
+      return 0;
+    }
+    int reset = 0;
+    for (int i = 0; i < orders.size(); i++) {
+      OrderDetailResult.OrderList order = orders.get(i);
+      if (!isReceiptInputShown(order)) {
+        continue;
+      }
+      try {
+        Double receiptNumber = getReceiptNumber(order);
+        selectedNumbers.remove(i);
+        // Same value getView stores for a row without a typed quantity.
+        order.setPartial_receipt_number(NumberUtils.doubleToString(receiptNumber));
+        reset++;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (reset > 0) {
+      notifyDataSetChanged();
+    }
+    return reset;
+  }
+
   //填充记录数量的selectedNumber存储json
   public String getSelectedNumbersJson() {
-    // Returns "[]" when the adapter is not editable or nothing has been recorded.
+    // Returns "[]" when the adapter is not editable or nothing has been recorded. After
+    // fillReceiptNumbers it also lists editable rows that have never been shown.
     JSONArray array = new JSONArray();
     try {
       if (editable && orders.size() > 0 && selectedNumbers.size() > 0) {
@@ -409,6 +495,11 @@
 
   }
 
+  // 是否显示可编辑的收货数量输入框（允许部分收货且待收货）
+  private boolean isReceiptInputShown(OrderDetailResult.OrderList item) {
+    return this.isPartialReceiptEnabled(item) && this.isPendingReceipt(item);
+  }
+
   private Double getReceiptNumber(OrderDetailResult.OrderList item) {
     // Double.valueOf throws on null or non-numeric text, which getView catches.
     return Double.valueOf(isReceived(item) ? item.getPartial_receipt_number() : item.getOrders_number());
